When a button is pressed it shrinks to 0.95, but the shared release tween does nothing. A press that ends without a click, such as dragging off the button, leaves it stuck small. Releasing should return the button to full size.

The constructor builds `pressTween` as a single ScaleTween from (1.00, 1.00) to (0.95, 0.95) over 30. It builds `bounceTween` as the reverse, from 0.95 back to 1.00 over 50. `releaseTween`, however, is an empty ComboAction. Its comment says onTouchMove runs it because it has a real id rather than -1, but running it changes nothing. The field is documented as the default animation for button up (release). Button copies `TweenIds.releaseTween` into its own field, so every button built after the constructor runs gets this empty action. The result is that a press followed by a release without a click leaves the widget at scale 0.95, because only the click path restores it.

The fix is to make the release tween actually undo the press. I want it to be the exact mirror of `pressTween`: a ScaleTween from 0.95 to 1.00 with the same duration of 30 and the same last argument of 0. I considered reusing the `bounceTween` id for release instead. That would couple two events that the fields deliberately keep separate, and it would carry bounce's slower duration of 50. Keeping a distinct id also means no caller of `TweenIds.releaseTween` has to change. The field still holds a valid pool id, just one whose combo now has an action. This also keeps the class header true, since each combo still holds at most one tween.

There is one edge case to check. If release ever fires on a button that was never pressed, the tween starts from 0.95 and briefly snaps the widget down before it grows back. I expect release probably only follows a press, but that still has to be checked in Button's touch handling. The field comment on `releaseTween` and the comments over the empty combo become inaccurate, so both need rewording.

A test should press a button and then move the touch off it. Today the scale ends at 0.95. With the new tween it ends at 1.00 after 30 ticks. A normal click should still end at 1.00 through the bounce.

@@ -23,7 +23,7 @@
 	 */
 	public static int
 		pressTween = -1,						//a default animation to be used for btn down
-		releaseTween = -1,						//and for btn up (release)
+		releaseTween = -1,						//and for btn up (release), undoing the press scale
 		bounceTween = -1,						//and for btn click event
 		fadeToCyanTween = -1,
 		fadeFromCyanTween = -1,
@@ -53,9 +53,10 @@
 		bounceTween.addAction(ScaleTween.create(new Vec2(0.95f,0.95f), new Vec2(1.00f,1.00f), 50, 0));
 		this.bounceTween = bounceTween.getId();
 		
-		//no actions added
+		// release scales back from 0.95 to 1.00 over the same 30 as press, so a button let go
+		// without a click does not stay shrunk.
 		ComboAction releaseTween = GameRegistry.actionPool.createAction(true);
-		// The empty combo still gets an id, so onTouchMove runs it instead of skipping it as -1.
+		releaseTween.addAction(ScaleTween.create(new Vec2(0.95f,0.95f), new Vec2(1.00f,1.00f), 30, 0));
 		this.releaseTween = releaseTween.getId();
 		
 		ComboAction fadeToCyanTween = GameRegistry.actionPool.createAction(true);
